The marker's translucency cannot be adjusted. Strokes in progress and partial replays are always painted at alpha 64. Finished strokes always keep their color's own alpha under DARKEN blending. A screen that wants a lighter or bolder highlighter, or a finished stroke that stays see-through, has no way to ask for it without subclassing the pen.

Each marker should offer two settings:
- the opacity used while writing and during point-by-point replay,
- an optional opacity for finished strokes.

The defaults must reproduce today's look exactly, so existing notes and callers render as before.

Today the marker decides its transparency in three spots, and all of them use the literal 64. In draw, an unfinished stroke (isFinishWrite false) gets popePaint.setAlpha(64) in the else branch. In mode 3, a stroke whose path data has a nonzero begin gets the same 64 before the isFinishWrite check. In drawPoint, the branch for a non-null point paints the prefix of the draw list with setAlpha(64). Finished strokes, in draw and in the null-point branch of drawPoint, never touch the alpha. They paint in whatever alpha the color carries, with a DARKEN xfermode.

So the look of a marker is fixed at the class level. The only way to change it is to subclass and override draw. ActionPath already builds an anonymous MarkerPath subclass, so subclassing is possible. But overriding draw would mean duplicating the whole path-rebuild logic just to change one number. What is missing is a per-instance setting for how translucent the marker is.

I see two distinct opacities here, and they are separate concerns. One is the writing opacity: the alpha used while the stroke is live, and when drawPoint replays it up to a given point. The other is the finished opacity. Today that simply does not exist: the color's alpha wins. I keep the mode-3 dim separate. It means "this stroke belongs to a later part of a recording", not "this stroke is being written", so it stays at 64 and is not tied to the writing setting.

For the writing opacity I add a field initialised from a public constant of 64. That way the default is self-describing and callers can reset to it. The setter clamps into 0..255, because Paint.setAlpha only makes sense in that range and silently wrapping a value like 300 would be confusing. For the finished opacity I need a "not set" state, because the present behaviour is to leave the color's alpha alone. Any concrete default such as 255 would change strokes whose color already carries an alpha below 255. So I use a sentinel constant of -1 meaning "keep the color's alpha". The setter maps every negative input to that sentinel and clamps everything else to 255 at most. Both values get plain getters so a settings screen can read them back.

The draw method needs the most care, because the order of the alpha calls matters. In the present lines, the mode-3 dim runs first. Then the isFinishWrite check either adds DARKEN, leaving the dim in place, or overwrites the alpha with 64. The dim therefore only has a visible effect on finished strokes. That stays true as long as both values are 64. If I kept this order and merely swapped in the new fields, two things would go wrong. A finished alpha would have to be set after the dim and would wipe it out. And an unfinished stroke would not care about the dim at all.

I compute a local boolean once: mode == 3 and a nonzero begin, keeping the short-circuit so getPathData is still only consulted in mode 3. Then I branch on isFinishWrite. A finished stroke gets 64 if dimmed, else the finished alpha if one is set, and DARKEN in every case. An unfinished stroke gets the writing alpha. With defaults this reproduces the old outcomes exactly:
- finished and dimmed: 64 with DARKEN.
- finished and not dimmed: the color's own alpha with DARKEN.
- unfinished: 64, regardless of the dim.

I considered applying the finished alpha as a ceiling over the dim, taking the smaller of the two. That would be guessing at intent, so the dim simply wins, as it does now.

drawPoint follows the same split. The non-null branch, the partial replay, uses the writing alpha instead of 64. The null branch paints the whole stroke with DARKEN and, when a finished alpha is set, applies it after setting the color from penDrawUtil. Without a finished alpha the null branch is unchanged. The comment above the branches says the prefix is drawn "translucent" and the whole stroke "with DARKEN". I reword it so it names the writing alpha and the optional finished alpha, since otherwise it would undersell what now happens.

onPreDraw paints the preview in the plain color with no alpha call. That is a different look, a solid fill with a bigger corner radius. Folding it into the new settings would change its appearance for everyone, so I leave it alone.

None of this touches path construction. The alpha is applied to the Paint on every draw call. So changing either setting does not need reCreatePathEnable to be raised, and the cached drawPath stays valid. The next frame simply paints it with the new alpha. Points still carry only their color. The stored stroke data and whatever PenDrawUtil reads from the points are untouched, so saved notes keep their format.

A subtlety of Paint.setAlpha is that it replaces the alpha component of the color already set. A finished alpha therefore overrides a translucent pen color rather than multiplying it. That matches how the existing 64 behaves during writing, so it is consistent. It is also why the sentinel is needed to preserve today's finished look.

Take a concrete example: pen color 0xFFFFEB3B. With defaults, an unfinished stroke paints at alpha 64 and a finished one at 255 with DARKEN, exactly as now. After setWritingAlpha(128), the live stroke paints at 128 and drawPoint(canvas, somePoint) replays the prefix at 128. After setFinishedAlpha(200), the finished stroke paints at alpha 200 with DARKEN, and so does drawPoint(canvas, null). In mode 3 with a nonzero begin, the finished stroke still paints at 64.

The input bounds behave as follows. setWritingAlpha(300) stores 255 and setWritingAlpha(-5) stores 0, an invisible live stroke, which is what the caller asked for. setFinishedAlpha(-5) returns to keeping the color's alpha, and setFinishedAlpha(999) stores 255.

The class comment currently says the live stroke "is shown at alpha 64" and that the finished one is painted with DARKEN. I update it to say the live stroke uses the writing alpha, 64 unless changed, and that the finished one uses either the color's alpha or the finished alpha. The comment on isFinishWrite still reads correctly.

The new members are public methods and constants plus private fields on a class that is subclassed anonymously. The fields are private, so a subclass field of the same name would just shadow them harmlessly. New method names could only clash if a subclass already declared methods with those exact signatures, which is probably not the case. The existing constructor use keeps compiling and gets the same defaults.

A test should pin down several things:
- defaults: writing alpha 64, finished alpha reported as the keep-color sentinel.
- clamping on both setters, and negatives mapping to the sentinel for the finished value.
- with a recording canvas or paint inspection, an unfinished draw uses the configured writing alpha.
- a finished draw in mode 3 with a nonzero begin still uses 64 even when a finished alpha is set.
- drawPoint with a point uses the writing alpha, while with null it honours the finished alpha only when set.

@@ -4,7 +4,8 @@
  * gap-filling points plus the raw point to the draw list, and onUp replays the last event as an
  * end-marked move. draw rebuilds the fill through PenDrawUtil only when no path is cached or a
  * move flagged it, then paints it in the color PenDrawUtil reports. While a stroke is in progress
- * it is shown at alpha 64; once finished it is painted with DARKEN blending.
+ * it is shown at the writing alpha (64 unless changed); once finished it is painted with DARKEN
+ * blending, in the alpha of its own color or in the finished alpha when one has been set.
  */
 package com.lordalix.hinotes.widget.path;
 
@@ -34,6 +35,25 @@
      * in-progress look and DARKEN blending.
      */
     public boolean isFinishWrite = true;
+
+    /**
+     * Alpha a stroke uses while it is being written and when drawPoint replays it up to a point.
+     */
+    public static final int DEFAULT_WRITING_ALPHA = 64;
+    /**
+     * Finished-alpha value meaning finished strokes keep the alpha of their own color.
+     */
+    public static final int KEEP_COLOR_ALPHA = -1;
+
+    /**
+     * Alpha of the in-progress look, always within 0..255.
+     */
+    private int writingAlpha = DEFAULT_WRITING_ALPHA;
+    /**
+     * Alpha of finished strokes within 0..255, or KEEP_COLOR_ALPHA to leave the color's alpha as
+     * it is.
+     */
+    private int finishedAlpha = KEEP_COLOR_ALPHA;
 
     PenDrawUtil penDrawUtil = new PenDrawUtil();
 
@@ -146,17 +166,19 @@
 
         popePaint.setColor(color);
         // In mode 3, strokes whose path data has a nonzero begin value are dimmed to alpha 64.
-        if (mode == 3) {
-            if (getPathData().getBegin() != 0L) {
-                popePaint.setAlpha(64);
-            }
-        }
+        boolean dimmed = mode == 3 && getPathData().getBegin() != 0L;
         // DARKEN keeps the darker value per channel where strokes overlap, so finished marker
         // strokes do not add up.
         if (isFinishWrite) {
+            // The dim wins over a finished alpha; without either the color's alpha is kept.
+            if (dimmed) {
+                popePaint.setAlpha(64);
+            } else if (finishedAlpha != KEEP_COLOR_ALPHA) {
+                popePaint.setAlpha(finishedAlpha);
+            }
             popePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
         } else {
-            popePaint.setAlpha(64);
+            popePaint.setAlpha(writingAlpha);
         }
         popePaint.setPathEffect(new CornerPathEffect(100));
 
@@ -184,9 +206,9 @@
         popePaint.setAntiAlias(true);
         popePaint.setPathEffect(new CornerPathEffect(100));
         if (point != null) {
-            // A given point draws only the prefix of the draw list up to and including it,
-            // translucent; if the point is absent indexOf gives -1 and the prefix is empty. A null
-            // point draws the whole stroke with DARKEN.
+            // A given point draws only the prefix of the draw list up to and including it, at the
+            // writing alpha; if the point is absent indexOf gives -1 and the prefix is empty. A
+            // null point draws the whole stroke with DARKEN, at the finished alpha when one is set.
             int ninnd = getDrawPoints().indexOf(point);
             List<Point> newList = new ArrayList<>();
             for (int i = 0; i < ninnd + 1; i++) {
@@ -195,10 +217,13 @@
                 }
             }
             popePaint.setColor(penDrawUtil.getColor());
-            popePaint.setAlpha(64);
+            popePaint.setAlpha(writingAlpha);
             drawPath = penDrawUtil.draw(newList, getGrConfig(), false);
         } else {
             popePaint.setColor(penDrawUtil.getColor());
+            if (finishedAlpha != KEEP_COLOR_ALPHA) {
+                popePaint.setAlpha(finishedAlpha);
+            }
             popePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
             drawPath = penDrawUtil.draw(getDrawPoints(), getGrConfig(), false);
         }
@@ -207,6 +232,48 @@
         if (canvas != null) {
             canvas.drawPath(drawPath, popePaint);
         }
+    }
+
+    /**
+     * Sets the alpha used while writing and for point-by-point replay; values outside 0..255 are
+     * clamped. Only painting changes, so the cached path is kept.
+     */
+    public void setWritingAlpha(int alpha) {
+        writingAlpha = clampAlpha(alpha);
+    }
+
+    public int getWritingAlpha() {
+        return writingAlpha;
+    }
+
+    /**
+     * Sets the alpha of finished strokes; a negative value returns to keeping the color's own
+     * alpha, values above 255 are clamped. Strokes dimmed in mode 3 stay at alpha 64.
+     */
+    public void setFinishedAlpha(int alpha) {
+        if (alpha < 0) {
+            finishedAlpha = KEEP_COLOR_ALPHA;
+        } else {
+            finishedAlpha = clampAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the finished alpha, or KEEP_COLOR_ALPHA when finished strokes keep their color's
+     * alpha.
+     */
+    public int getFinishedAlpha() {
+        return finishedAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     @Override
